Teammates can record a scanner target and a turret target, but nothing lets the rest of the bot ask which teammates are already scanning or aiming at a particular opponent. Any code that wants to avoid doubling up on one opponent has to walk the teammates itself and repeat the activity checks. The recorded targets also carry over from one round to the next, so a claim made last round still looks current.

Add a way to ask which active teammates are scanning a given target and which are aiming at it. Make target claims start empty at every round. A missing (null) target should match nobody.

Each teammate holds two target fields, `scannerTarget` and `turretTarget`, with plain getters and setters. The class also keeps a static map of teammates by name and offers two collective queries: `getActiveTeammates`, filtered by `isActive()`, and `getLivingTeammates`, filtered by the raw flag. No query looks at the targets. The obvious use of recording what each teammate scans and shoots is target coordination: before picking an opponent, a robot wants to know whether a teammate already has it. Today that means looping over `getActiveTeammates()` and comparing getters by hand at every call site.

A second gap sits in `onRound`. It calls `super.onRound(round)` and sets `isActive = true`, but the targets stay untouched. A teammate that aimed at something in round 3 still reports that target in round 4 until someone overwrites it. A coordination query built on these fields would then count stale claims from a finished round. The fix is for `onRound` to clear both targets. The constructor calls `onRound` directly, so a new teammate goes through the same path. Both fields are already null at that point, so this costs nothing and keeps the constructor's comment about matching a round notification true.

For the queries I add two static methods next to the existing ones, `getTeammatesScanning(Target)` and `getTeammatesAimingAt(Target)`. Each returns a fresh `Set<Teammate>`, built the same way `getActiveTeammates` builds its set. I considered one method with a boolean choosing scanner or turret, but a boolean argument reads badly at the call site. Scanning and aiming are different questions: several teammates can usefully scan one opponent while only one shoots at it. Two named methods say which is meant.

The filter is `isActive()`, not the raw `isActive` field that `getLivingTeammates` reads. A teammate without a valid snapshot is one we have not heard from recently, so its target claim is probably as stale as its position. Letting it block an opponent would be worse than ignoring it. A teammate that `deactivate()` has switched off is excluded as well, because `isActive()` checks the flag first. Its getters still return whatever it last held, since nothing here clears targets on deactivation. That is deliberate: the query is the coordination view, while the getters are a raw record.

Targets are compared with `==`. Target objects are probably shared instances handed out by the opponent side of the program, so identity is the meaningful match, and it does not depend on whether `Target` overrides `equals`. A null argument returns an empty set straight away. Without that guard, `null == null` would match every active teammate that has no target, which is the opposite of what a caller asking "who is on this opponent" means.

Take an example with teammates "a" and "b", both active with valid snapshots. "a" has turret target t1 and scanner target t2. "b" has turret target t2 and no scanner target. Under the new lines, `getTeammatesAimingAt(t1)` gives {a} and `getTeammatesAimingAt(t2)` gives {b}. `getTeammatesScanning(t2)` gives {a}, and `getTeammatesScanning(null)` gives an empty set, not {b}. Under the present lines the only route is to iterate `getActiveTeammates()` and compare manually, and a careless null comparison would have returned b.

For the round reset, suppose "a" aims at t1 and the game moves to round 2. Today the round notification calls `onRound(2)`, which leaves `a.getTurretTarget()` returning t1. With the change it returns null, and `getTeammatesAimingAt(t1)` is empty until "a" picks a target again. This is the one behaviour existing callers can notice: any code that relied on a target surviving into the next round now sees null. For the bot's own coordination that is the wanted result. The code that sets targets probably does so every turn anyway, but that still has to be checked.

The class comment at the top describes the map, the round subscription and the two existing queries, so it is extended to mention the reset and the new queries. A short comment on the target fields notes that they are cleared per round, so nobody assumes they persist.

Nothing existing changes shape. `findByName`, `add`, `getActiveTeammates` and `getLivingTeammates` keep their signatures and results. The `CombatantTest` checks on `isActive()` and `getLivingTeammates()` do not involve targets. `deactivate()` is as it was.

A test should pin down several things. The two queries separate scanner and turret claims. A null target matches nobody, even with a targetless active teammate present. A deactivated teammate holding the target is left out. After `onRound` both getters return null and the queries come back empty. Because the map is static and shared between tests, the test should use fresh names or account for teammates added earlier.

@@ -3,6 +3,10 @@
  * notifications and is marked active at construction and at the start of every round, until
  * deactivate clears the flag. The two static queries differ in their filter: active teammates also
  * need a valid snapshot, while living ones need only the flag.
+ *
+ * Scanner and turret targets are cleared at the start of every round. Two further static queries
+ * list the active teammates that are scanning or aiming at a given target; a null target matches
+ * no teammate.
  */
 package pedersen.core;
 
@@ -32,6 +36,9 @@
     public void onRound(int round){
         super.onRound(round);
         isActive = true;
+        // Target claims belong to a single round; a teammate must pick its targets again.
+        scannerTarget = null;
+        turretTarget = null;
     }
 
     public String getName() {
@@ -66,6 +73,7 @@
     }
 
     private boolean isActive = true;
+    // Both targets are reset by onRound, so they only ever describe the current round.
     private Target scannerTarget = null;
     private Target turretTarget = null;
     
@@ -97,6 +105,34 @@
         return teammates;
     }
     
+    public static Set<Teammate> getTeammatesScanning(Target target){
+        Set<Teammate> teammates = new HashSet<Teammate>();
+
+        if (target != null){
+            for (Teammate e : vault.values()){
+                // Uses isActive(), so a teammate without a valid snapshot does not hold a claim.
+                if (e.isActive() && e.scannerTarget == target){
+                    teammates.add(e);
+                }
+            }
+        }
+        return teammates;
+    }
+
+    public static Set<Teammate> getTeammatesAimingAt(Target target){
+        Set<Teammate> teammates = new HashSet<Teammate>();
+
+        if (target != null){
+            for (Teammate e : vault.values()){
+                // Uses isActive(), so a teammate without a valid snapshot does not hold a claim.
+                if (e.isActive() && e.turretTarget == target){
+                    teammates.add(e);
+                }
+            }
+        }
+        return teammates;
+    }
+
     public static Iterable<Teammate> getLivingTeammates() {
         Set<Teammate> teammates = new HashSet<Teammate>();
 
